Every piece of the Sonya Blade T1 armour builds its texture path by string concatenation on each call to getArmorTexture. Rendering asks for that path every frame for each worn piece, so this allocates constantly. The paths should stay exactly the same but stop being rebuilt per call.

All four anonymous ArmorItem subclasses override getArmorTexture with the same expression. It joins a fixed prefix, either "2" or "1" depending on whether slot == EquipmentSlotType.LEGS, and ".png". The result can only ever be one of two strings. Each call still allocates a builder and a new String. Armour rendering probably asks for this path every frame for every visible entity wearing a piece. The fresh String has no cached hash, so any lookup keyed on it probably rehashes the whole path and compares it character by character. Forge's armour resource cache probably does exactly that. A constant instance keeps its hash after the first use and matches itself by identity.

I would precompute the two paths once as private static final strings on the element class and have each override pick between them with the same LEGS test. I could instead memoise inside each anonymous class or pull the method into a shared subclass. The first adds per-instance state for something that is a pure function of the slot. The second restructures four registrations and still leaves the constant strings to be written. The anonymous subclasses can read private static members of the enclosing class directly, so the overrides stay where they are, with their registry names and ObjectHolder bindings untouched.

The returned values must not change, because the texture files on disk are named after them. A call with slot LEGS currently yields "mortal_kraft_iii:textures/models/armor/sonya_blade__layer_2.png", and afterwards it yields that same text from TEXTURE_LAYER_2. A call with slot HEAD currently yields "mortal_kraft_iii:textures/models/armor/sonya_blade__layer_1.png" and will yield the same text from TEXTURE_LAYER_1. CHEST and FEET behave like HEAD. The stack, entity and type arguments were ignored before and stay ignored. The helmet's comment about which slot selects layer 2 stays accurate. The onArmorTick behaviour the helmet test relies on is not touched.

A test should call getArmorTexture on each piece for every EquipmentSlotType and compare the result with the literal paths above. It should also check that two calls with the same slot return the same instance, which pins down that nothing is rebuilt per frame.

@@ -42,6 +42,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("mortal_kraft_iii:sonya_blade_t_1_armor_boots")
 	public static final Item boots = null;
+	// Built once so per-frame texture lookups reuse the same String instances.
+	private static final String TEXTURE_LAYER_1 = "mortal_kraft_iii:textures/models/armor/sonya_blade__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "mortal_kraft_iii:textures/models/armor/sonya_blade__layer_2.png";
 
 	public SonyaBladeT1ArmorItem(MortalKraftIiiModElements instance) {
 		super(instance, 25);
@@ -100,7 +103,7 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot selects layer 2; any other slot, such as the helmet's,
 				// resolves to sonya_blade__layer_1.png.
-				return "mortal_kraft_iii:textures/models/armor/sonya_blade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 
 			@Override
@@ -119,21 +122,21 @@
 				new Item.Properties().func_200916_a(MortalKraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mortal_kraft_iii:textures/models/armor/sonya_blade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("sonya_blade_t_1_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(MortalKraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mortal_kraft_iii:textures/models/armor/sonya_blade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("sonya_blade_t_1_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(MortalKraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mortal_kraft_iii:textures/models/armor/sonya_blade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("sonya_blade_t_1_armor_boots"));
 	}
